INFORMATION_SCHEMA queries can return rows with an empty TABLE_SCHEMA. This happens for COLUMNS when no schema is selected, and for STATISTICS when the query has no schema condition. In both cases the rows should carry the database their tables were actually read from, so clients can group and filter them by schema.

The TABLES, VIEWS and COLUMNS branches pass their rows through fillRow with a schema name. For COLUMNS, TABLES and VIEWS outside the multi-schema loop, that name is fromTable, which is the catalog's current schema name. fillRow writes it into TABLE_SCHEMA unconditionally. The row builders already put a sensible value there: buildColumnRow uses catalog.getDatabaseName(), and the table and view builders fall back to it. So when no schema is selected, fromTable is empty or null and overwrites a correct value with nothing. The multi-schema TABLES branch treats an empty fromTable as a normal state, so this is not a corner nobody reaches. STATISTICS has the same gap in a different form. TABLE_SCHEMA comes only from a TABLE_SCHEMA or TABLE_SCHEM condition. Without either, it and TABLE_SCHEM stay empty, even though the tables and columns are read from the catalog's current database.

I want to fix the overwrite inside fillRow rather than at each call site. fillRow is the single point where the derived value is lost, and guarding it covers COLUMNS and both single-schema branches at once. When the name given to fillRow is non-empty, behaviour stays exactly as today, including inside the per-schema loops. STATISTICS builds its rows itself, so it needs its own fallback. It should use the catalog's database name, because listTables and listColumns read from that database.

Take a COLUMNS query where the current schema is null and the database is "shop". Today buildColumnRow sets TABLE_SCHEMA to "shop", and fillRow then replaces it with null. After the fix it stays "shop". With a current schema of "sales", the value is still "sales". A STATISTICS query whose only condition is TABLE_NAME = 'orders' gives a null TABLE_SCHEMA and TABLE_SCHEM today. It will now give the database name. If either schema condition is present, it still wins.

A caller will notice that these columns now hold a value instead of being empty. Row filtering that looks at TABLE_SCHEMA will probably now see that value too. Tests should pin the COLUMNS case with and without a current schema, and the STATISTICS case with no schema condition, with only TABLE_SCHEM, and with TABLE_SCHEMA.

@@ -482,9 +482,11 @@
     }
 
     private SchemaRow fillRow(String dbName, SchemaRow r, ArrayList<ColumnInfo> fixedFilter) throws DataException {
-        // TABLE_SCHEMA is overwritten with the given name, replacing whatever buildTableRow
-        // derived.
-        r.setValue("TABLE_SCHEMA", dbName);
+        // A non-empty name overwrites TABLE_SCHEMA, replacing whatever the row builder derived.
+        // An empty or null name keeps the derived value, so the column is not blanked when no
+        // schema is selected.
+        if (!StringUtil.isEmpty(dbName))
+            r.setValue("TABLE_SCHEMA", dbName);
         for (int i = 0; fixedFilter != null && i < fixedFilter.size(); i++) {
             ColumnInfo cd = (ColumnInfo) fixedFilter.get(i);
             // A constant gets its literal text. An aliased column copies the source column's value
@@ -653,6 +655,10 @@
                 // is given.
                 if (StringUtil.isEmpty(dbName))
                     dbName = RowFilter.getConditionValue(c, "TABLE_SCHEM", this);
+                // With neither condition, the rows are labelled with the current database, which
+                // is the one whose tables and columns are read below.
+                if (StringUtil.isEmpty(dbName))
+                    dbName = catalog.getDatabaseName();
                 // Without a TABLE_NAME condition, every table of the current database is scanned.
                 if (StringUtil.isEmpty(tableListName)) {
                     Vector tableRows = listTables(null, "TABLES");
